A tipology group row publishes the names of its non-key columns, but those names cannot be used on the row itself. Anyone holding a stored row and an edited copy has to compare each property by hand to learn what differs, since equality looks at the key alone.

We want to read and assign the non-key columns by their published names, build a row from a key plus named values, and find out which columns differ between two rows with the same key. Unknown columns or wrongly typed values must be refused without half-updating the row. Existing behaviour, including the printed text, stays unchanged.

The class publishes FDESDE, DESCRIPCION and VERSIONCONTROL as public string constants next to the private fields they describe, yet the names and the values are not tied together. A caller who has the string "DESCRIPCION" in hand still has to know that it belongs with the description property and pick the accessor itself. Every piece of code that works in terms of columns therefore needs its own small table from name to accessor.

The second half of the need comes from equality. The last step of equals is a comparison of the two keys, and a missing key on either side gives false. That is the right identity for a persistent row, but it means two copies of the same group with different descriptions are equal, and nothing in that method tells the caller that their contents diverge. I do not want to alter equals; I want a separate question that starts where equals stops.

So I see one feature with three faces: read a column by name, assign columns by name, and report the columns that differ. They belong together because the report is most useful when its result can be handed straight back to the assignment. If changesIn returns a map from column name to the other row's value, then applying that map to the first row brings it level with the second, and the caller may inspect or trim the map in between.

Take a concrete pair. Both rows carry the same key and the same start timestamp; the first has description "Retail" and counter 3, the second "Retail banking" and counter 3. Under the present lines equals returns true and that is all one learns. With the new method, changesIn on the first row, given the second, returns a map with the single entry DESCRIPCION to "Retail banking". Passing that map to applyColumns sets the description and leaves the start timestamp and the counter alone.

A null needs care in that report. If the first row has description "Retail" and the second has null, the column does differ, and the map must say so with an explicit null value, not by leaving the entry out. That is why I use a LinkedHashMap, which accepts null values and also keeps the declared column order, and why applyColumns asks containsKey instead of testing the value it gets. An absent column means leave it alone; a present null means clear it.

Comparing rows with different keys makes no sense as a change report, so changesIn refuses it with an IllegalArgumentException. I reuse equals for the check, which brings its rule about missing keys along: a row without a key cannot be compared, not even with itself, and a null argument is refused in the same way. An empty map in those cases would read as "no differences", which is the one answer that would mislead.

For assignment, the risk is a map that is partly good. Suppose it holds DESCRIPCION with "Retail" and VERSIONCONTROL with the string "4". If I assigned entries as I met them, the description could already be changed by the time the counter is rejected. I therefore go over all entries first, checking the name and the type, and only then call the setters. With that map the caller gets an exception naming VERSIONCONTROL, the expected java.lang.Integer and the java.lang.String received, and the row still has its earlier values.

I keep the type check strict. It would be possible to accept any Number for the counter and narrow it, but a value such as 1.5 would then quietly become 1. Code that fills the map from a source that delivers another numeric class has to convert first, which puts the decision where the source is known. The same goes for names: they must match the constants exactly, and a misspelt or key column is refused instead of ignored, because a silently dropped value is hard to track down.

The key columns stay outside all this on purpose. The key is its own object with its own type, so the factory takes it as a separate argument next to the map. I considered giving this the shape of a second two-argument constructor, but the class probably has callers of the constructor that takes a key and a timestamp, and a call passing a literal null as second argument would become ambiguous. A static method named fromColumns avoids that, and it can return the concrete type, where createInstance declares Object.

Reflection would be the other obvious route, since toString already walks the declared fields. I prefer explicit branches here. The reflective walk picks up static constants along with the row's data, as its own comment says, and it would bind column names to Java field names by a convention that nothing enforces. Three columns are few enough that plain comparisons are clearer, and the calls go through the getters and setters, which also behaves properly if the persistence layer hands out a proxy in place of the row.

That same toString sets one constraint on the implementation. Because it prints every declared field except hashValue and serialVersionUID, a static list or map of columns added to the class would show up in its text. So columnNames creates its array on each call, and the type lookup is a method as well, leaving the set of fields as it is. I note the reason beside the reflective loop, because the next person might otherwise tidy the array into a constant. A fresh array also means a caller cannot damage a shared one.

The new method names deliberately do not start with get, set or is. This is a bean, and probably other code introspects it for properties; a getColumnNames would look like one more property to such code. Names such as columnValue and changesIn stay out of that. I also add a remark above the constants, since a future column has to be taken up in the name list, the read, the type lookup and the assignment, and those places should be found together.

Two behaviours are worth knowing. The version counter is reported like any other column; whether it should be carried over when applying changes depends on how the mapping treats it, which still has to be checked, so the caller can remove that entry from the returned map, which is new on each call. And timestamps are compared with their own equals, so two start times that differ only in fractions of a second count as different. The value is passed by reference, so after applying a changed start time both rows hold the same Timestamp object.

A test should pin down the "Retail" and "Retail banking" pair, including the round trip after which changesIn returns an empty map. It should cover a null on either side, different keys, a missing key, and an unknown column name. The rejected mixed map matters most: the description must still have its old value afterwards. One more check should compare the keys of a report with several differences against the order of columnNames, and another should build a row with fromColumns from an incomplete map and see null in the omitted columns.

@@ -3,7 +3,8 @@
  * a description and a version counter. Its identity comes from the key. equals and hashCode
  * delegate to it, getId returns it, and cloneMe copies it separately so the copy does not share
  * the key instance. toString reflects over this class's own fields, and createInstance yields an
- * empty entity whose key is already allocated.
+ * empty entity whose key is already allocated. The columns outside the key can also be read,
+ * assigned and compared by column name.
  */
 package com.torravio.hb.persistence.risk;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entity class for Entity: Ttipologygroup
@@ -37,6 +40,8 @@
    private String descripcion;
    private Integer versioncontrol;
 
+   // The columns outside the key, under the names that columnValue and applyColumns accept. A new
+   // column has to be taken up in columnNames, columnValue, columnType and applyColumns as well.
    public static final String FDESDE = "FDESDE";
    public static final String DESCRIPCION = "DESCRIPCION";
    public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -80,6 +85,71 @@
 
    public void setVersioncontrol(Integer pVersioncontrol) {
       this.versioncontrol = pVersioncontrol;
+   }
+
+   /**
+    * Names the columns outside the key, in the order of their constants.
+    */
+   public static String[] columnNames() {
+      return new String[] { FDESDE, DESCRIPCION, VERSIONCONTROL };
+   }
+
+   /**
+    * Reads one column outside the key by its name.
+    */
+   public Object columnValue(String pColumn) {
+      if (FDESDE.equals(pColumn)) {
+          return this.getFdesde();
+      }
+      if (DESCRIPCION.equals(pColumn)) {
+          return this.getDescripcion();
+      }
+      if (VERSIONCONTROL.equals(pColumn)) {
+          return this.getVersioncontrol();
+      }
+      throw unknownColumn(pColumn);
+   }
+
+   /**
+    * Assigns the columns present in the map. A null value clears its column, and a column that is
+    * absent keeps its value.
+    */
+   public void applyColumns(Map<String, ?> pValues) {
+      // All entries are checked before the first is assigned, so a refused map changes nothing.
+      for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+          Class<?> type = columnType(entry.getKey());
+          Object value = entry.getValue();
+          if (value != null && !type.isInstance(value)) {
+              throw new IllegalArgumentException("Column " + entry.getKey() + " of " + TABLE_NAME
+                  + " takes " + type.getName() + ", not " + value.getClass().getName());
+          }
+      }
+      if (pValues.containsKey(FDESDE)) {
+          this.setFdesde((Timestamp) pValues.get(FDESDE));
+      }
+      if (pValues.containsKey(DESCRIPCION)) {
+          this.setDescripcion((String) pValues.get(DESCRIPCION));
+      }
+      if (pValues.containsKey(VERSIONCONTROL)) {
+          this.setVersioncontrol((Integer) pValues.get(VERSIONCONTROL));
+      }
+   }
+
+   private static Class<?> columnType(String pColumn) {
+      if (FDESDE.equals(pColumn)) {
+          return Timestamp.class;
+      }
+      if (DESCRIPCION.equals(pColumn)) {
+          return String.class;
+      }
+      if (VERSIONCONTROL.equals(pColumn)) {
+          return Integer.class;
+      }
+      throw unknownColumn(pColumn);
+   }
+
+   private static IllegalArgumentException unknownColumn(String pColumn) {
+      return new IllegalArgumentException("No column " + pColumn + " outside the key of " + TABLE_NAME);
    }
 
    @Override
@@ -98,6 +168,25 @@
           return false;
       }
       return this.getPk().equals(that.getPk());
+   }
+
+   /**
+    * Compares the columns that equals leaves out. The result is a new map holding, for each column
+    * that differs, the value found in pOther, and it can be passed to applyColumns.
+    */
+   public Map<String, Object> changesIn(Ttipologygroup pOther) {
+      if (!this.equals(pOther)) {
+          throw new IllegalArgumentException("Only rows of " + TABLE_NAME + " with the same key can be compared");
+      }
+      Map<String, Object> changes = new LinkedHashMap<String, Object>();
+      for (String column : columnNames()) {
+          Object mine = this.columnValue(column);
+          Object theirs = pOther.columnValue(column);
+          if (mine == null ? theirs != null : !mine.equals(theirs)) {
+              changes.put(column, theirs);
+          }
+      }
+      return changes;
    }
 
    @Override
@@ -120,7 +209,8 @@
 public String toString()
    {
    // getDeclaredFields includes the static constants, so TABLE_NAME and the column-name strings
-   // appear in the text too. A field whose read throws is silently skipped.
+   // appear in the text too. A field whose read throws is silently skipped. A constant holding the
+   // column list would be printed as well, so columnNames builds it on each call.
    Field[] fs = this.getClass().getDeclaredFields();
    String data = "";
    for(Field f:fs)
@@ -141,6 +231,16 @@
    return data;
    }
 
+   /**
+    * Builds a row from its key and its other columns by name. Columns absent from the map stay null.
+    */
+   public static Ttipologygroup fromColumns(TtipologygroupKey pPk, Map<String, ?> pValues) {
+      Ttipologygroup row = new Ttipologygroup();
+      row.setPk(pPk);
+      row.applyColumns(pValues);
+      return row;
+   }
+
    public Object createInstance() throws Exception {
       Ttipologygroup instance = new Ttipologygroup();
       instance.setPk(new TtipologygroupKey());
